On the drug delivery form, once a new card photo has been picked and cropped there is no way to take it back. A wrong choice can only be covered by picking yet another photo, so someone who already had a good picture cannot return to it and ends up uploading a different one. Let the user long-press the photo area to drop a photo that has not been uploaded yet, after confirming. The form should then show and send whatever it had before. Mention the gesture briefly once a photo has been cropped. Ordinary taps must keep working.

The form keeps two names for card photos. The current one, imageName, takes a fresh timestamp each time a photo is accepted, and imageName_old holds the value from the last successful save. Nothing moves imageName back. Once a photo has been cropped, the names differ until the next successful save, and the only thing the user can do is replace one new photo with another.

That matters because the names decide what is sent. In the branch of checkDataChange for a changed number, the result is 3 only when the names are equal and the old one is empty; otherwise it is 2 and the upload uses imageName. A mistaken pick therefore pushes the form onto the new-photo path for good, even when the picture already on record was the right one.

Take a user with a stored record, a corrected number and no photo saved on this screen yet. They pick the wrong photo, so imageName is "555" and imageName_old is "". Today the method returns 2 and photo 555 goes up. If the photo is dropped first, both names are "" again, the same condition holds, and the result is 3, the value for no new photo chosen. No new status value is needed; the existing comparison gives the right answer once imageName is put back.

The second case is a user who has already saved photo "555" here and then picks "777". Dropping 777 must go back to 555, not to an empty form. Assigning imageName_old to imageName does exactly that: the names are equal but not empty, so a changed number still returns 2, and the upload uses 555. Clearing imageName to an empty string would be simpler to describe but wrong here, because the form would forget a photo that was already accepted.

The display has to follow the name, so there are three outcomes. If a saved name remains, I load its jpg from PhotoUtil.currentImageFilePath and show it. If there is no such name but a stored record applies, I post message 0, which is already the route for showing the record's picture. Otherwise I hide the image and bring the add button back. I blank the image view before any of this, so a slow or failed load does not leave the rejected photo on screen looking as if it were still chosen.

The stored-record case needs care with the origin of the screen. The form is started from the home screen and from the refusal screen, and arriving from the latter is meant to begin without the old picture. The record field may probably still be filled later, so testing it alone could make an old picture appear that the user never saw. I therefore also require that the origin is not the refusal screen, or that file is already set. The file check covers an existing form that receives a new origin after its picture was loaded; there, going back to that picture is the faithful result.

For the gesture I use a long press on rel_add_photo, which already takes the tap that leads to choosing a photo. Putting the listener on image_photo would make that view take touches itself and could swallow the tap that now reaches its container, where it probably sits. The listener returns false when the names are equal, so with nothing to drop, a slow press still ends as a normal click. It returns true only when the dialog is opened, so the chooser does not appear on top of it.

I ask for confirmation because the screen offers no way to get the dropped photo back, and a long press is easy to trigger by accident. Cancelling leaves everything alone. A long press is also easy to miss, so a short toast after a successful crop tells the user about it; that is the moment when there is first something to drop. The literal message strings keep the work within this class, at the price of not being in the string resources.

Some smaller state goes along with it. change_photo returns to false, photo_value holds either the restored bitmap or null, and message 1 is posted so the next-step button is judged against the restored state. The comments on imageName, change_photo and the changed-number branch would no longer be accurate, so they are reworded. The jpg of the dropped photo stays on disk. One thing still to be checked is whether the form can be touched while an upload is running, since a drop at that moment could confuse which name counts as saved.

A test should pin the two name pairs above: "555" over "" ends with both empty and status 3 for a changed number, and "777" over "555" ends on "555" with status 2. It should also check that cancelling changes nothing, that a long press with equal names opens no dialog, and that dropping the photo on a form with no record brings the add button back. The refusal-screen start deserves its own case, asserting that no stored picture appears after the drop.

@@ -11,6 +11,8 @@
  */
 package com.ellelor.chronos.patient.activity.myself.drugdelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,8 +101,9 @@
      */
     private final int PHOTO_CUT = 18;
     /**
-     * Timestamp name of the newest saved photo, without ".jpg"; it stays empty until the user
-     * picks a photo. The upload reads imageName + ".jpg" from PhotoUtil.currentImageFilePath.
+     * Timestamp name of the photo in use, without ".jpg"; it stays empty until the user picks a
+     * photo and returns to imageName_old when that photo is discarded. The upload reads
+     * imageName + ".jpg" from PhotoUtil.currentImageFilePath.
      */
     private String imageName = "";//图片名称
     /**
@@ -109,7 +112,7 @@
      */
     private String imageName_old = "";//图片名称老状态
     /**
-     * Set to true whenever a new photo is saved.
+     * Set to true whenever a new photo is saved, and to false when it is discarded.
      */
     boolean change_photo = false;//照片是否改变
 
@@ -207,6 +210,17 @@
         rule_description.setOnClickListener(this);
         img_include_title_back.setOnClickListener(this);
         rel_add_photo.setOnClickListener(this);
+        // With no new photo to discard this returns false, so the press still ends as a tap.
+        rel_add_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageName.equals(imageName_old)){
+                    return false;
+                }
+                showDiscardPhotoDialog();
+                return true;
+            }
+        });
         rel_next_step.setOnClickListener(this);
 
         photo_dialog = new PhotoDialog(this);//照片选择对话框
@@ -427,8 +441,8 @@
                     return 4;
                 }
             }else{
-                // Both names must be empty; if any photo was picked or saved in this session, the
-                // result is 2 and the upload uses imageName.
+                // Both names must be empty; if a photo was saved in this session, or picked and
+                // not discarded, the result is 2 and the upload uses imageName.
                 if(imageName_old.equals(imageName) && imageName_old.equals("")){//没有选择新图片
                     return 3;
                 }else{
@@ -439,6 +453,44 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * 确认后放弃刚选择的照片
+     */
+    private void showDiscardPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃刚选择的照片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardNewPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 恢复到选择新照片之前的状态
+     */
+    private void discardNewPhoto() {
+        imageName = imageName_old;
+        change_photo = false;
+        photo_value = null;
+        image_photo.setImageBitmap(null);
+        if(!imageName.equals("")){//本页已保存过的照片
+            File savedFile = new File(PhotoUtil.currentImageFilePath, imageName+".jpg");
+            photo_value = Bimp.getLoacalBitmap(savedFile.getPath());
+            image_photo.setImageBitmap(photo_value);
+        }else if(taslyInfoModel!=null&&taslyInfoModel.getCH_social_security_info()!=null
+                &&(file!=null||!"TaslyDeniedActivity".equals(get_intent))){
+            handler.sendEmptyMessage(0);//加载卡面图片
+        }else{//没有照片
+            image_photo.setVisibility(View.GONE);
+            rel_add_button.setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessage(1);//刷新
     }
 
     public void choosePhoto() {
@@ -565,6 +617,7 @@
                                     rel_add_button.setVisibility(View.GONE);
                                     photo_value = b;
                                     change_photo = true;
+                                    Toast.makeText(this, "长按照片可放弃本次选择", Toast.LENGTH_SHORT).show();
                                     // Re-evaluates the button now that imageName is non-empty.
                                     handler.sendEmptyMessage(1);//刷新
                                 } else {
